Every fix the location service delivers is handed to the listener as it comes, however coarse it is. With a high-accuracy request the first fixes after connecting are often network or cell fixes with a radius of hundreds of meters, and each app that needs a usable position has to filter these out itself. I want the manager to accept an optional accuracy limit in meters and pass on only fixes that meet it. The limit should be changeable while updates run. Apps that never set one must get exactly the fixes they get today.

Today the anonymous `updates` listener checks only `updating` before calling `listener.onLocationChanged(location)`. That check exists so that fixes still in flight after `stopUpdates` do not reach the app. Nothing looks at the fix itself. The request is built once in the constructor from a priority and an interval, and a priority is a hint to the provider, not a promise about each fix. So a `LocationPriority.HIGH` request can still deliver a fix with a large radius, and the listener receives it like any other.

The manager already filters what it forwards, so a second condition fits naturally at that same point. A setter for the limit, stored in a field, keeps the constructor unchanged. The existing call with context, listener, priority, interval and `alwaysShow` keeps compiling and behaves as before. I prefer a setter over another constructor parameter for two reasons: the limit can change while updates run, and the `setEnabled` setter already sets the pattern for tuning the manager after construction.

I don't want to push the limit into the `LocationRequest` or the settings check. The request has no per-fix accuracy cutoff, and failing the settings check would only trigger the dialog flow. That flow is about location being off, not about fix quality. Dropping fixes on arrival is the only place where the decision can be made per fix.

The rule goes in a small private method, `isAccurateEnough`. The anonymous listener becomes `if (updating && isAccurateEnough(location))`, and its comment now says that fixes missing the limit are dropped too. The field `maxAccuracyMeters` defaults to 0, meaning no limit, and any value of 0 or less counts the same way. A radius of 0 or less is meaningless as a limit, so treating it as "off" gives callers a natural way to clear it. The setter clamps negative input to 0 with `Math.max` so the stored value stays tidy. It rejects NaN with an `IllegalArgumentException`, because NaN would pass the "no limit" test as false and then fail every `<=` comparison, so every fix would be dropped without any signal. Positive infinity is allowed and means "any radius, but it must report one".

The real edge case is a fix that reports no accuracy at all, where `hasAccuracy()` is false. Without a limit it passes, as it does now. With a limit it is dropped, because nothing shows that it meets the limit, and a caller who asks for 50 meters expects to receive only fixes known to be within 50 meters. A fix whose radius equals the limit is accepted, since the comparison is `getAccuracy() <= maxAccuracyMeters`. The setter's javadoc states all of this, and the class javadoc gains one sentence noting that fixes beyond an optional limit are dropped.

Two examples. With no limit set, a fix with accuracy 120 is forwarded today and is still forwarded, because `maxAccuracyMeters` is 0 and `isAccurateEnough` returns true straight away. After `setMaxAccuracyMeters(50f)`, the same fix is forwarded today but dropped afterwards, since 120 is not `<=` 50. A following fix with accuracy 30 is forwarded in both cases. A fix with accuracy exactly 50 is also forwarded.

The new field is read in the location callback and written by the setter. The callbacks probably arrive on the main looper, like the rest of this class's callbacks, and callers probably set the limit from the main thread as well, so I leave it as a plain field next to `enabled` and `updating`, which are handled the same way. Changing the limit needs no restart: the next fix is judged against the new value. No error callback fires for a dropped fix. Reporting every coarse fix as an error would flood `onLocationError`, and a coarse fix is not a failure of the manager.

Tests should fix the following behaviour. With the default setting, fixes with and without accuracy all reach `onLocationChanged`. With a limit of 50, a fix of 50 passes, 50.5 is dropped, and one without accuracy is dropped. Setting 0 or a negative value afterwards lets everything through again. NaN throws. The `updating` gate still applies: a fix within the limit that arrives after `stopUpdates` is still dropped.

@@ -33,7 +33,8 @@
  * Delivers location updates to one listener through a GoogleApiClient with LocationServices.API.
  * Before updates are requested the location settings are checked; when they do not fit the
  * request, the listener gets the buttons for a settings dialog and is asked to restart once
- * location is switched on.
+ * location is switched on. Fixes less accurate than an optional limit are dropped before they
+ * reach the listener.
  */
 public final class LocationManager {
 
@@ -90,8 +91,9 @@
     private final location.LocationListener updates = new location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates still in flight after stopUpdates are dropped.
-            if (updating) {
+            // Updates still in flight after stopUpdates are dropped, and so are fixes that miss
+            // the accuracy limit.
+            if (updating && isAccurateEnough(location)) {
                 listener.onLocationChanged(location);
             }
         }
@@ -110,6 +112,8 @@
     private boolean enabled;
     private boolean updating;
     private boolean receiverRegistered;
+    /** Largest accepted accuracy radius in meters; 0 means every fix is accepted. */
+    private float maxAccuracyMeters;
 
     /**
      * @param alwaysShow whether the settings dialog is asked for even when location is only
@@ -128,6 +132,18 @@
         if (!enabled) {
             stopUpdates();
         }
+    }
+
+    /**
+     * Drops fixes whose accuracy radius is larger than the given number of meters, or that report
+     * no accuracy at all. A value of 0 or less accepts every fix again, which is the default. The
+     * limit applies to fixes delivered from now on, without restarting the updates.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters is NaN");
+        }
+        this.maxAccuracyMeters = Math.max(0f, maxAccuracyMeters);
     }
 
     /** Builds the client and starts the updates. */
@@ -279,6 +295,13 @@
         });
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
